queryMeetingUrl and queryToken each carry their own copy of the same steps: looking up the user, insisting on at least one role, collecting the role codes, and working out from the scheduled meeting how long the token lasts. A rule changed in one place can easily be missed in the other, and the two would then disagree about the same user and meeting. Please have these rules stated once and followed by both. Results must not change: same tokens, same lifetimes, same errors and messages, and the same order of checks in each method.

queryMeetingUrl and queryToken serve different requests, but the middle of each does the same work. Both build a SearchServicePersonReqDTO from the user id, call searchServicePerson, assert success, assert that the role relation list has entries, and copy each role type into a list of role codes. Later both subtract the order time from the end time, divide by 1000, and add that many seconds to the current time. Only what happens around those steps really differs.

The cause is plain copying. The comments already admit it: queryToken describes its lookup as the same as the one in queryMeetingUrl, and its lifetime as the same rule. A comment like that is a promise nothing enforces. If someone adjusts how roles are collected or how the length is measured in one method, the other still compiles and quietly keeps the old behaviour.

I want each rule to have one home, and the two methods to keep only what is their own. Four small private methods do that: queryTokenUser for the lookup and its two assertions, listRoleCodes for the codes, getMeetingSeconds for the length, and getExpireDate for the moment of expiry. Each has a name that says what the repeated lines were for, which the bare code does not.

The obvious alternative is to merge the two flows entirely, for example by letting queryMeetingUrl go through getToken as queryToken does. I reject that. The comment above the signing call in queryMeetingUrl says it uses the caller's real userName, unlike getToken, and the token types differ as well: INVITATION_TOKEN in one and BASIC_SERVICE_USAGE_TOKEN in the other. A merged method would need parameters for the name and the type, and a mistake there would change what is signed. Sharing the inputs and leaving the signing alone is the safer cut.

Another option is one method returning user, codes and lifetime together. That needs a small holder class and, worse, it forces one order of work on both flows. The orders are different today. queryMeetingUrl already holds a meeting row when it looks up the user, while queryToken looks up the user first and only then asks for the meeting. Separate methods let each caller keep its own sequence.

That order matters to a caller. In queryToken, a user without roles who also asks for a meeting that cannot be found gets the role message, because the role assertion runs first. I keep the lookup at the top of queryToken and keep a comment saying so, since the call is now short enough that somebody might otherwise move it below the meeting query without thinking.

Inside queryTokenUser the sequence also stays as it is. The user id goes through Long.valueOf before the remote call, so a non-numeric id still ends in a NumberFormatException with nothing sent. Then comes the success assertion with getUserInfoFail, and after it the size assertion with getRoleInfoFail, both under ILLEGAL_PARAMETER. The method returns the data object rather than the DubboResult, because once success is asserted the two flows need only the person type and the roles from it.

Take a user id of "42" whose lookup succeeds with two role relations of types "A" and "B", and a meeting ordered for 14:00 and ending at 15:30. Under the present lines queryMeetingUrl collects ["A", "B"], computes 5,400,000 ms / 1000 = 5400, and sets the expiry 5400 seconds from now. With the shared methods, listRoleCodes walks the same list in the same order and gives ["A", "B"], getMeetingSeconds gives 5400, and getExpireDate adds 5400 seconds to the current time. queryToken arrives at the same three values both before and after.

For a failing input, take the same user with an empty role relation list. Today the second assertion stops both methods with ILLEGAL_PARAMETER and the text from getRoleInfoFail, before any role code is collected. Afterwards queryTokenUser stops at that same condition with the same code and text, so listRoleCodes is never reached. It therefore needs no handling of its own for an empty list, and its comment about order is the only thing worth saying there.

The arithmetic deserves care because it is easy to improve by accident. The division is on whole numbers, so a span of 1999 ms counts as 1 second, and an end time before the order time gives a negative number. I carry the expression over exactly, including the Long result, since the signing calls receive intervalTime together with TimeUnit.SECONDS. A row with no end time or order time fails on getTime today and still fails there; deciding what such a meeting should get is a separate question, and I leave it alone.

I keep getExpireDate separate from getMeetingSeconds instead of returning only a date. Both flows need the number as well as the date: the number goes in as the timeout and the date as the expiry. Deriving the date from the very number that is passed on means the two cannot drift within one token. It still reads the clock once per call, through the same Java8DateUtil conversions, so the expiry counts from the moment of issue just as it does now.

The comments need attention along with the code. The one in queryToken that points at queryMeetingUrl for the lifetime rule would become misleading once neither method holds that rule, so the explanation with the 14:00 to 15:30 example moves onto getMeetingSeconds. The overview at the top of the class already describes how the token methods relate, so I add a sentence there about the shared lookup and lifetime. No import changes are needed, because every type involved is already used by the present lines and remains in use.

Nothing outside the class should notice. The signatures of queryMeetingUrl and queryToken stay as they are, and the new methods are private, so the interface is untouched. The remote calls made, and their arguments, are also the same for any given request. The one difference at that level is that the role list getter on the result is read once for the assertion and again for the loop; it is probably a plain accessor, so that has no effect.

Tests should pin both methods against the same stubbed user and meeting. With roles "A" and "B" and a ninety-minute meeting, each signing call should receive the codes in that order, a timeout of 5400 and TimeUnit.SECONDS, with the differing token types checked separately. A failed user lookup and an empty role list should each give their own message in both methods. For queryToken, one more case should check that an empty role list prevents the meeting query from being made at all, because that fixes the order I am being careful to preserve.

@@ -6,7 +6,8 @@
  * callers treat null as success. Most lookup methods instead stop through AssertUtils when a
  * remote call fails. The token methods first fetch meeting or user data, then compute an expiry
  * from it, and then sign a JWT with jwtSecret through JWTUtils; inviteWatch and queryToken both
- * build their response through getToken.
+ * build their response through getToken. queryMeetingUrl and queryToken take the user, the role
+ * codes and the token lifetime from the same private helpers.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -283,6 +284,35 @@
         return inviteWatchResponseDTO;
     }
 
+    /**
+     * Finds the user a meeting token is issued to. A failed lookup or a user without any role
+     * stops through AssertUtils with ILLEGAL_PARAMETER and the matching message, so the returned
+     * data always has at least one role relation.
+     */
+    private SearchServicePersonResDTO queryTokenUser(String userId) {
+        // 调用用户查询服务
+        SearchServicePersonReqDTO searchServicePersonReqDTO = new SearchServicePersonReqDTO();
+        searchServicePersonReqDTO.setSearchUserId(Long.valueOf(userId));
+        DubboResult<SearchServicePersonResDTO> searchServicePerson = this.servicePersonServiceApi.searchServicePerson(searchServicePersonReqDTO);
+        AssertUtils.assertTrue(searchServicePerson.isSuccess(),
+                APIResultCodeEnums.ILLEGAL_PARAMETER, mastiffMessages.getUserInfoFail());
+        AssertUtils.assertTrue(searchServicePerson.getData().getUserRoleRelationList().size() > 0,
+                APIResultCodeEnums.ILLEGAL_PARAMETER, mastiffMessages.getRoleInfoFail());
+        return searchServicePerson.getData();
+    }
+
+    /**
+     * Each role relation gives its role type as one role code, in the order the user service
+     * returned them.
+     */
+    private List<String> listRoleCodes(SearchServicePersonResDTO servicePerson) {
+        List<String> roleCodes = new ArrayList<>();
+        for (UserRoleInfoDTO userRoleInfoDTO : servicePerson.getUserRoleRelationList()) {
+            roleCodes.add(userRoleInfoDTO.getRoleType());
+        }
+        return roleCodes;
+    }
+
     @Override
     public String queryMeetingUrl(GetCodeQrRequestDTO getCodeQrRequestDTO, String userId, String userName) {
         // Returned unchanged when the remote lookup fails or finds no rows. Callers get an empty
@@ -293,33 +323,16 @@
             // Only the first personnel row is used, both for the URL and for the meeting times
             // below.
             meetingUrl = result.getData().get(0).getCaseMeetingUrlResDTO().getMeetingUrl();
-            // 调用用户查询服务
-            SearchServicePersonReqDTO searchServicePersonReqDTO = new SearchServicePersonReqDTO();
-            searchServicePersonReqDTO.setSearchUserId(Long.valueOf(userId));
-            DubboResult<SearchServicePersonResDTO> searchServicePerson = this.servicePersonServiceApi.searchServicePerson(searchServicePersonReqDTO);
-            // The user lookup must succeed and return at least one role, otherwise AssertUtils
-            // stops with ILLEGAL_PARAMETER and the matching message.
-            AssertUtils.assertTrue(searchServicePerson.isSuccess(),
-                    APIResultCodeEnums.ILLEGAL_PARAMETER, mastiffMessages.getUserInfoFail());
-            List<UserRoleInfoDTO> userRoleInfoDTO = searchServicePerson.getData().getUserRoleRelationList();
-            AssertUtils.assertTrue(userRoleInfoDTO.size() > 0,
-                    APIResultCodeEnums.ILLEGAL_PARAMETER, mastiffMessages.getRoleInfoFail());
-            List<String> roleCodes = new ArrayList<>();
-            // Each role relation gives its role type as one role code, in the order the user
-            // service returned them.
-            for (UserRoleInfoDTO string : userRoleInfoDTO) {
-                roleCodes.add(string.getRoleType());
-            }
+            // A failed user lookup or a user without roles stops here, before any token is signed.
+            SearchServicePersonResDTO servicePerson = this.queryTokenUser(userId);
+            List<String> roleCodes = this.listRoleCodes(servicePerson);
             Map<String, Object> attributes = new HashMap<>();
-            // The token's lifetime is the meeting's scheduled length in seconds, not the time left
-            // until it ends. For example, order time 14:00 and end time 15:30 give 5,400,000 ms /
-            // 1000 = 5400 s, so the expiry is now plus 90 minutes.
-            Long intervalTime = (result.getData().get(0).getEndTime().getTime() - result.getData().get(0).getOrderTime().getTime()) / 1000;
-            Date expireTimeDate = Java8DateUtil.getDate(Java8DateUtil.getLocalDateTime(new Date()).plusSeconds(intervalTime));
+            Long intervalTime = this.getMeetingSeconds(result.getData().get(0));
+            Date expireTimeDate = this.getExpireDate(intervalTime);
             // Unlike getToken, this call uses the caller's real userName and personType. The
             // lifetime is passed in seconds, and the type is INVITATION_TOKEN.
             String token = jwtUtils.generateJWTToken(expireTimeDate, userId, userName,
-                    searchServicePerson.getData().getPersonType(), roleCodes,
+                    servicePerson.getPersonType(), roleCodes,
                     attributes, jwtSecret, intervalTime, TimeUnit.SECONDS, JWTTokenTypeEnums.INVITATION_TOKEN);
             // The token is added to the meeting URL as a further "&token=" parameter.
             meetingUrl = meetingUrl.concat("&token=" + token);
@@ -329,21 +342,10 @@
 
     @Override
     public InviteWatchResponseDTO queryToken(GetTokenRequestDTO getTokenRequestDTO) {
-        // 调用用户查询服务
-        SearchServicePersonReqDTO searchServicePersonReqDTO = new SearchServicePersonReqDTO();
-        // Same user and role lookup as queryMeetingUrl, but it happens before the meeting lookup,
-        // so a user without roles fails even if the meeting exists.
-        searchServicePersonReqDTO.setSearchUserId(Long.valueOf(getTokenRequestDTO.getUserId()));
-        DubboResult<SearchServicePersonResDTO> searchServicePerson = this.servicePersonServiceApi.searchServicePerson(searchServicePersonReqDTO);
-        AssertUtils.assertTrue(searchServicePerson.isSuccess(),
-                APIResultCodeEnums.ILLEGAL_PARAMETER, mastiffMessages.getUserInfoFail());
-        List<UserRoleInfoDTO> userRoleInfoDTO = searchServicePerson.getData().getUserRoleRelationList();
-        AssertUtils.assertTrue(userRoleInfoDTO.size() > 0,
-                APIResultCodeEnums.ILLEGAL_PARAMETER, mastiffMessages.getRoleInfoFail());
-        List<String> roleCodes = new ArrayList<>();
-        for (UserRoleInfoDTO string : userRoleInfoDTO) {
-            roleCodes.add(string.getRoleType());
-        }
+        // The user lookup happens before the meeting lookup here, so a user without roles fails
+        // even if the meeting exists.
+        SearchServicePersonResDTO servicePerson = this.queryTokenUser(getTokenRequestDTO.getUserId());
+        List<String> roleCodes = this.listRoleCodes(servicePerson);
         Map<String, Object> attributes = new HashMap<>();
         // Only the meeting id is set on this lookup request. The user id goes in as the second
         // argument.
@@ -359,17 +361,31 @@
         // An empty result list leaves the row null, which fails here with the meeting-info message
         // instead of a NullPointerException further down.
         AssertUtils.assertNotNull(caseMeetingPersonnelResDTO, APIResultCodeEnums.ILLEGAL_PARAMETER, mastiffMessages.getMettingInfoFail());
-        // Same lifetime rule as queryMeetingUrl: end time minus order time, in seconds, added to
-        // the current time.
-        Long intervalTime = (caseMeetingPersonnelResDTO.getEndTime().getTime() - caseMeetingPersonnelResDTO.getOrderTime().getTime()) / 1000;
-        Date expireTimeDate = Java8DateUtil.getDate(Java8DateUtil.getLocalDateTime(new Date()).plusSeconds(intervalTime));
+        Long intervalTime = this.getMeetingSeconds(caseMeetingPersonnelResDTO);
+        Date expireTimeDate = this.getExpireDate(intervalTime);
         // meetingId comes from the request, while caseId and roomId come from the first personnel
         // row. The token type here is BASIC_SERVICE_USAGE_TOKEN, unlike the invitation flows.
         InviteWatchResponseDTO inviteWatchResponseDTO = this.getToken(getTokenRequestDTO.getUserId(), caseMeetingPersonnelResDTO.getCaseId(),
                 getTokenRequestDTO.getMeetingId(), caseMeetingPersonnelResDTO.getRoomId(),
-                roleCodes, attributes, searchServicePerson.getData().getPersonType(), expireTimeDate,
+                roleCodes, attributes, servicePerson.getPersonType(), expireTimeDate,
                 intervalTime, TimeUnit.SECONDS, JWTTokenTypeEnums.BASIC_SERVICE_USAGE_TOKEN);
         return inviteWatchResponseDTO;
+    }
+
+    /**
+     * A meeting token's lifetime is the meeting's scheduled length in seconds, not the time left
+     * until it ends. For example, order time 14:00 and end time 15:30 give 5,400,000 ms / 1000 =
+     * 5400 s.
+     */
+    private Long getMeetingSeconds(CaseMeetingPersonnelResDTO meeting) {
+        return (meeting.getEndTime().getTime() - meeting.getOrderTime().getTime()) / 1000;
+    }
+
+    /**
+     * The expiry counts from the moment of the call, so 5400 seconds give now plus 90 minutes.
+     */
+    private Date getExpireDate(Long seconds) {
+        return Java8DateUtil.getDate(Java8DateUtil.getLocalDateTime(new Date()).plusSeconds(seconds));
     }
 
     /**
